Garbage collection of storage breaks on databases with a long index history. Each index top lists the top it replaced as garbage, and the walk over those tops nests one level deeper per earlier index. With enough indexes, gc-storage runs out of stack and fails without deleting anything. gc-storage must handle any length of history. It must still delete the same keys in the same order, oldest first, so that an interrupted run leaves the newer tops intact.

walkGarbage starts from the current index top. For each key in its :garbage it looks the key up. If the value is a map that itself holds :garbage, it is an older top, so the method calls itself on that top. Only after that call returns does it hand (id, g) to visit. This order is deliberate: collect deletes from inside visit, so a top is only deleted after everything it lists has been deleted. If a run stops halfway, the newer tops still lead to whatever is left.

The trouble is depth. Every index writes a new top whose garbage holds the previous top, so the tops form a chain as long as the number of indexes the database has had. The recursion goes one Java frame deeper for each link, plus the frames of lookup.invoke underneath. A long-lived database that has indexed many times can overflow the stack inside walkGarbage. Because nothing is visited before the innermost top is reached, the failure comes before a single key is deleted. The collection can then never succeed, however often it is retried.

I'll keep the traversal and its order exactly as they are and replace the call stack with an explicit one. Each frame is an Object[] holding a top's id and the rest of its :garbage seq, pushed onto an ArrayDeque. The loop looks at the top frame. If its seq is exhausted, the frame is popped. If a parent frame remains, visit gets (parent id, this top's id), matching the recursive version, which visits g only after walking it. The parent's seq then advances. If the seq is not exhausted, the loop takes its first key. A null key is skipped, as before, because it is the old top of a first index. A key whose value is a map with :garbage gets a new frame pushed, and the current seq is deliberately not advanced, so the parent is visited with that key once the child finishes. Any other key is visited at once and the seq advances.

I considered a simpler alternative: follow the single "previous top" link into a list and then process it from the oldest end. That would assume each top lists exactly one older top, or at least one. The existing code makes no such assumption; it treats any :garbage entry that is itself a top as something to walk. An explicit stack keeps that generality and the same visit order. collect, invoke, the cutoff check on the squuid time and the javadoc's description of the order all stay valid. I only add a sentence to the javadoc saying why the walk keeps its own stack. The only other change is the imports for ArrayDeque and Deque.

Here is a small example. T3 has :garbage [T2 n5], T2 has [T1 n3], and T1 has [nil n1]. Today the visits come out as (T1 n1), (T2 T1), (T2 n3), (T3 T2), (T3 n5). Under the new loop the stack grows T3, then T2, then T1. The nil is skipped and (T1 n1) is visited. Popping T1 visits (T2 T1) and moves T2 on to n3, giving (T2 n3). Popping T2 gives (T3 T2), and then (T3 n5) follows. The sequence is identical. For a chain of many thousand tops, the present code nests that many walkGarbage frames, while the new loop uses one frame and a deque holding that many small arrays on the heap.

For edge cases: ArrayDeque refuses null elements, but every element is a non-null array, and peek on an empty deque returns null, which is how the outermost frame knows it has no parent. A top with an empty :garbage gives a null seq, so it is popped at once and only its parent sees it, as before. A test should build a fake lookup over a chain of a few hundred thousand tops and check that walking it does not throw. It should also check, on the small chain above, that the recorded visits equal the sequence listed.

@@ -11,7 +11,9 @@
 import torvania.peer.ClusterConnection;
 import torvania.peer.RemoteConnection;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -45,14 +47,33 @@
     /**
      * Walks the :garbage of top (stored under id) and that of the older tops it lists (each top's garbage
      * holds the top it replaced): visit gets the id of the top and each key it lists, after the walk of that key.
+     * The walk keeps its own stack of tops, since the chain of tops grows by one with every index.
      */
     static void walkGarbage(IFn lookup, Object id, Object top, BiConsumer<Object, Object> visit) {
-        for (ISeq s = RT.seq(RT.get(top, GARBAGE)); s != null; s = s.next()) {
+        // Each frame holds the id of a top and the rest of its :garbage still to walk.
+        Deque<Object[]> stack = new ArrayDeque<>();
+        stack.push(new Object[] {id, RT.seq(RT.get(top, GARBAGE))});
+        while (!stack.isEmpty()) {
+            Object[] frame = stack.peek();
+            ISeq s = (ISeq) frame[1];
+            if (s == null) {
+                stack.pop();
+                Object[] parent = stack.peek();
+                if (parent != null) {
+                    // The walk of this top is over: now the top that lists it gets it.
+                    visit.accept(parent[0], frame[0]);
+                    parent[1] = ((ISeq) parent[1]).next();
+                }
+                continue;
+            }
             Object g = s.first();
-            if (g == null) continue; // the old top of a first index
-            Object v = lookup.invoke(g);
-            if (v instanceof IPersistentMap && ((IPersistentMap) v).containsKey(GARBAGE)) walkGarbage(lookup, g, v, visit);
-            visit.accept(id, g);
+            Object v = g == null ? null : lookup.invoke(g); // null: the old top of a first index
+            if (v instanceof IPersistentMap && ((IPersistentMap) v).containsKey(GARBAGE)) {
+                stack.push(new Object[] {g, RT.seq(RT.get(v, GARBAGE))});
+                continue;
+            }
+            if (g != null) visit.accept(frame[0], g);
+            frame[1] = s.next();
         }
     }
 }
